Character width, height and spacing can only be requested through one named constant per size, such as CHAR_3_HEIGHT. Code that holds a size as a number, for example a font size chosen in settings, has to map it to a constant itself. Doing that with arithmetic on the constants silently slides into the next run when the number is too large. A width of 5 turns into a height command. Callers should be able to ask for width, height or spacing by size number, get each run's largest size, and get nothing for an out-of-range size.

Right now the class offers a single entry point, getString, which takes an integer code and switches over 34 cases. Each case returns the two-byte ESCAPE_CHARACTERS prefix plus a short suffix. Three of the groups are numbered runs. CHAR_1_WIDTH to CHAR_4_WIDTH are codes 13 to 16, with suffixes "1C" to "4C". CHAR_1_HEIGHT to CHAR_8_HEIGHT are 17 to 24, with "1hC" to "8hC". CHAR_1_CSPACE to CHAR_8_CSPACE are 25 to 32, with "1vC" to "8vC". The digit in each suffix is the size, and each constant just fixes one size into a name.

That works when the size is known at compile time. In the order detail screen the program builds its command string with a long chain of fixed calls like getString(EscapeSequence.CHAR_2_HEIGHT). Once the size comes from a variable, a caller has no good option. It can write its own switch from 1..8 onto the eight height constants, which copies the table a second time. Or it can compute CHAR_1_HEIGHT + n - 1 and pass that to getString, which depends on the numbering and has no bounds check.

The arithmetic route is the dangerous one, because the runs sit directly next to each other. Take getString(CHAR_1_WIDTH + 5 - 1). That is getString(17), which is CHAR_1_HEIGHT, so the result is the prefix plus "1hC". A requested width of 5 becomes a height of 1 with no sign of a problem. Only sizes that land below 0 or past 33 fall into getString's default and return an empty string. Nothing in the class records how long each run is, so a caller cannot check the size up front either.

What I want are three public lookups keyed by size: getCharWidth, getCharHeight and getCharSpace. I also want public counts for each run, so callers can show or validate the allowed range. Each lookup takes a 1-based size, because the suffix digits and the constant names are 1-based. Passing 3 should give exactly what CHAR_3_HEIGHT gives today.

For the counts I am adding MAX_CHAR_WIDTH = 4, MAX_CHAR_HEIGHT = 8 and MAX_CHAR_CSPACE = 8. They go after CUT_PAPER, in their own block with their own comment. These are not command codes. Their values 4 and 8 happen to equal LEFT_MARGIN and BOLD_MODE_OFF, so the comment has to say plainly that they must not be passed to getString.

I also want to keep the existing statement that codes run without gaps from 0 to 33 true. Putting the counts among the code constants would blur that list, so they stay outside it. The comment on the code list gains a sentence saying the size lookups depend on each run's codes staying in order and contiguous.

All three lookups share one private helper, getRunString(firstCode, count, size). It returns an empty string when size is below 1 or above count. Otherwise it returns getString(firstCode + size - 1). Keeping the bound in one place means the three public methods cannot disagree about it, and the check that stops a width of 5 becoming a height sits in a single spot.

The helper still goes through getString rather than building strings itself. That keeps the switch as the only place where suffixes are written. It also means a reassigned ESCAPE_CHARACTERS is honoured just as it is for direct getString calls.

I looked at two other designs. One is to build the suffix directly from the size, such as size + "hC". It is shorter, but it creates a second source of truth for the suffix text, and any later change to one run's suffix would then need changing in two places.

The other is to add more constants, such as CHAR_5_WIDTH. That does nothing for callers holding a number. It would also break the 0 to 33 numbering or push new codes past CUT_PAPER, where the run would no longer be contiguous.

For a bad size I follow the class's existing rule rather than throwing. getString already returns an empty string for an unknown code, and the comment in its default path says so on purpose: an unknown code adds nothing to the output. The size lookups do the same, which suits callers that append results with += as the order screen does. I am extending that comment to say the size lookups follow the same rule for sizes outside their runs.

I am also adding getCharSize(width, height), which returns the width sequence followed by the height sequence. Setting both is the usual pairing, and this avoids two separate calls. Because each half checks its own range, getCharSize(2, 9) gives the prefix plus "2C" followed by nothing for the height. That matches what appending the two calls separately would give.

Several comments need to stay accurate. The class header says callers pass a constant to getString, and it should now mention the size lookups. The comment on the numbered runs gets the size-based equivalents of its CHAR_3 example. The ESCAPE_CHARACTERS comment says reassigning the prefix changes every later getString result, and I am adding that this includes the size lookups, since they call getString. The getString Javadoc gets a line saying the size lookups are built on it.

Nothing existing changes behaviour. The constants keep their values, the switch keeps its cases and suffixes, and the default still returns "". Every fixed call in the order screen returns the same string as before.

Some concrete results under the new code:
- getCharHeight(5) calls getString(17 + 5 - 1) = getString(21), which is CHAR_5_HEIGHT, so it returns the prefix plus "5hC".
- getCharWidth(5) fails the check against MAX_CHAR_WIDTH and returns "". Under the arithmetic approach available today, the same request would have returned the prefix plus "1hC".
- getCharSpace(8) gives getString(32), which is the prefix plus "8vC".
- getCharSpace(0) and getCharSpace(-1) both give "".

A test should pin down that, for every size from 1 to each MAX constant, the lookup equals getString on the matching named constant. It should check that 0, a negative size, and MAX + 1 each return an empty string for all three runs, with width 5 as the key case since it borders the height run. It should check that getCharSize concatenates its two halves in width-then-height order. Finally, it should check that reassigning ESCAPE_CHARACTERS shows up in the lookup results, then restore the prefix afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps integer command codes to control strings, each made of the shared two-byte
  * ESCAPE_CHARACTERS prefix followed by a short ASCII suffix. Callers pass one of the public
- * constants to getString and append the result to the text they build.
+ * constants to getString and append the result to the text they build. For the numbered width,
+ * height and spacing runs, callers holding a size as a number can instead pass it to
+ * getCharWidth, getCharHeight, getCharSpace or getCharSize.
  */
 package com.zalrora.PrinterControl;
 
@@ -9,7 +11,8 @@
 
     /**
      * Codes run without gaps from 0 (MODE_0) to 33 (CUT_PAPER), and getString has one case for
-     * each of these 34 values; a new code needs both a constant and a case.
+     * each of these 34 values; a new code needs both a constant and a case. The size lookups
+     * rely on the codes inside each numbered run staying in order and without gaps.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -27,7 +30,7 @@
     /**
      * Width, height and spacing codes come in numbered runs whose suffix starts with the same
      * digit: CHAR_3_WIDTH (15) gives "3C", CHAR_3_HEIGHT (19) gives "3hC", and CHAR_3_CSPACE (27)
-     * gives "3vC".
+     * gives "3vC". getCharWidth(3), getCharHeight(3) and getCharSpace(3) return the same strings.
      */
     public static final int CHAR_1_WIDTH = 13;
     public static final int CHAR_2_WIDTH = 14;
@@ -51,15 +54,24 @@
     public static final int CHAR_8_CSPACE = 32;
     public static final int CUT_PAPER = 33;
     /**
+     * Number of sizes in each numbered run, which is also the largest size accepted by
+     * getCharWidth, getCharHeight and getCharSpace. These are counts, not command codes, and must
+     * not be passed to getString.
+     */
+    public static final int MAX_CHAR_WIDTH = 4;
+    public static final int MAX_CHAR_HEIGHT = 8;
+    public static final int MAX_CHAR_CSPACE = 8;
+    /**
      * Built from a byte array with the platform default charset. It is public, static and not
-     * final, so reassigning it changes the prefix of every later getString result.
+     * final, so reassigning it changes the prefix of every later getString result, including the
+     * results of the size lookups, which go through getString.
      */
     public static String ESCAPE_CHARACTERS = new String(new byte[]{0x1B, 0x7C});
 
     /**
      * Returns ESCAPE_CHARACTERS, read at call time, plus the suffix for the code; for example,
      * BOLD_MODE_ON (7) gives the prefix followed by "bC", and BOLD_MODE_OFF (8) gives the prefix
-     * followed by "!bC".
+     * followed by "!bC". The size lookups below are built on this method.
      */
     public static String getString(final int value) {
 
@@ -136,7 +148,55 @@
         }
 
         // Any value outside 0 to 33 yields an empty string rather than an exception, so an unknown
-        // code adds nothing to the output.
+        // code adds nothing to the output. The size lookups below follow the same rule for sizes
+        // outside their runs.
         return "";
     }
+
+    /**
+     * Returns the width sequence for a size from 1 to MAX_CHAR_WIDTH; size 1 gives the same
+     * string as getString(CHAR_1_WIDTH) and size 4 the same as getString(CHAR_4_WIDTH). Any other
+     * size yields an empty string.
+     */
+    public static String getCharWidth(final int size) {
+        return getRunString(CHAR_1_WIDTH, MAX_CHAR_WIDTH, size);
+    }
+
+    /**
+     * Returns the height sequence for a size from 1 to MAX_CHAR_HEIGHT; size 1 gives the same
+     * string as getString(CHAR_1_HEIGHT) and size 8 the same as getString(CHAR_8_HEIGHT). Any
+     * other size yields an empty string.
+     */
+    public static String getCharHeight(final int size) {
+        return getRunString(CHAR_1_HEIGHT, MAX_CHAR_HEIGHT, size);
+    }
+
+    /**
+     * Returns the spacing sequence for a size from 1 to MAX_CHAR_CSPACE; size 1 gives the same
+     * string as getString(CHAR_1_CSPACE) and size 8 the same as getString(CHAR_8_CSPACE). Any
+     * other size yields an empty string.
+     */
+    public static String getCharSpace(final int size) {
+        return getRunString(CHAR_1_CSPACE, MAX_CHAR_CSPACE, size);
+    }
+
+    /**
+     * Returns the width sequence followed by the height sequence. Each part is checked on its
+     * own, so a size outside its run only drops that part.
+     */
+    public static String getCharSize(final int width, final int height) {
+        return getCharWidth(width) + getCharHeight(height);
+    }
+
+    /**
+     * Maps a 1-based size onto the run of codes starting at firstCode and passes that code to
+     * getString. A size below 1 or above count yields an empty string, so it can never reach the
+     * code of a neighbouring run.
+     */
+    private static String getRunString(final int firstCode, final int count, final int size) {
+        if (size < 1 || size > count) {
+            return "";
+        }
+        return getString(firstCode + size - 1);
+    }
 }
